The test helpers that prepare and inspect the working folder fail quietly. Deleting a folder ignores files that could not be removed, so a later test may start on leftovers. Replacing text in a config file does nothing when the text is not there, so a test runs on settings it never meant to use. Writing a file with no folder in its path crashes. Reading the profile store when it does not exist creates an empty database and then fails on a missing table. Each of these should fail clearly, or work, instead.

These helpers are the ground every integration test stands on. A test wipes the folder, writes or patches some YAML, starts the host and then reads what the plug-in stored. When one of these steps goes wrong silently, the failure shows up later, far from its cause, or it never shows up and the test passes on the wrong setup.

The worst case is `delete`. It walks the folder in reverse order and maps every path to `File::delete`, throwing away the boolean each call returns. If a file cannot be removed, for instance because a host that did not shut down cleanly still holds the SQLite database open, the walk carries on and `wipe` returns normally. The next `fresh` then starts a host on a folder that still holds the previous test's data. I want `delete` to remember each path whose deletion fails while it still exists, and to throw an `IOException` naming them and the folder once the walk is done. A failed child makes its parent fail too, so both are listed, which is acceptable and honest. The check on `Files.exists` after a false return keeps a path that vanished on its own out of the list. Since `File::delete` is then no longer referenced and I call `toFile()` on the path directly, the `java.io.File` import goes.

`replace` is the next trap. It reads the file, calls `String.replace` and writes the result back, and `String.replace` returns the text untouched when `from` does not occur. One test patches the uSkyBlock config with "protectionRange: 128" to "protectionRange: 20". If the default shipped in that file ever reads "protectionRange: 100", today the helper writes the same content back, the host starts with a range of 100, and the border test checks against the wrong island size. Under the new lines the same call throws an `IOException` whose message reads plugins/uSkyBlock/config.yml does not contain "protectionRange: 128", which points straight at the cause. Throwing `IOException` keeps the method's signature, so every caller compiles as today; they already declare broader exceptions.

I considered returning a count of replacements instead and leaving the check to each test, but no caller looks at a return value today and every one of them means the text to be there. Failing inside the helper is the only way all existing calls gain the check without being rewritten.

`write` calls `Files.createDirectories(Paths.get(path).getParent())`. For a path like "notes.txt" the parent is null, and `createDirectories(null)` throws a `NullPointerException` before anything is written. That is a gap rather than a silent failure, but it belongs to the same purpose: the helper should do what it says for any relative path. I take the `Path` once, create the parent only when there is one, and write to it. Paths with folders behave exactly as now, so `write("plugins/IslandBorder/Settings.yml", settings)` is unaffected.

`profiles` opens the JDBC URL for the SQLite store directly. The SQLite driver probably creates the file when it is missing, so calling `profiles` before the plug-in has stored anything leaves behind an empty Profiles.db and then fails with a "no such table" message that says nothing about the store never having been written. Worse, the empty file may then be picked up by the next host start. I check for the file first and throw an `SQLException` naming the path if it is absent, which keeps the declared exception type. The path now appears in the check, the message and the URL, so I lift it into a private constant next to `running` rather than repeating the string three times.

Where the store exists, `profiles` behaves as before: the same query, the same ordering by id, the same "Player Value Color" rows. So assertions such as the one expecting "Steve true BLUE" after a fresh uSkyBlock start still get the same list.

I leave `read` alone: `Files.readAllBytes` already throws a `NoSuchFileException` naming the path, which is loud enough. `run`, `start`, `stop` and `pluginClass` do not hide failures in these ways either, so they stay as they are.

Edge cases worth thinking through: `delete` on a folder that does not exist still returns quietly, because the callers, including the deletion of a MySQL data folder, rely on that. `replace` with `from` equal to `to` but present still succeeds and rewrites the same text. `replace` on a missing file still fails in `read` as today. `profiles` right after `wipe` now throws instead of creating a file, which is the point.

The comments need to match: the `delete` Javadoc says it deletes the folder if it exists and now also says it fails when something stays behind; `replace` and `profiles` get Javadoc saying when they fail; the class comment gains a sentence that the helpers fail rather than quietly doing nothing, since that is now a property tests can rely on.

A check of the new behaviour would patch a file with text it does not hold and expect the exception, call `profiles` after a wipe and expect the SQLException without a Profiles.db appearing, and write a file at the top of the working folder. Those belong in test classes that use the helpers rather than in this one.

@@ -4,7 +4,6 @@
 
 import host.ExampleHost;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,9 +19,11 @@
 
 /**
  * Starts the example host in the test's working folder, one start at a time, and reads what the
- * plug-in wrote there.
+ * plug-in wrote there. Each helper fails rather than quietly doing nothing.
  */
 final class Hosts {
+    private static final String PROFILES = "plugins/IslandBorder/Profiles.db";
+
     private static ExampleHost running;
 
     private Hosts() {
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Deletes the folder with all it holds, if it exists.
+     * Deletes the folder with all it holds, if it exists. Fails if anything in it stays behind, so
+     * that no test starts on what an earlier one left.
      */
     static void delete(String folder) throws IOException {
-        if (Files.exists(Paths.get(folder))) {
-            try (Stream<Path> files = Files.walk(Paths.get(folder))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        Path root = Paths.get(folder);
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete() && Files.exists(path)) {
+                    left.add(path);
+                }
+            });
+        }
+        if (!left.isEmpty()) {
+            throw new IOException("Could not delete " + left + " from " + folder);
         }
     }
 
@@ -87,20 +99,35 @@
     }
 
     static void write(String path, String text) throws IOException {
-        Files.createDirectories(Paths.get(path).getParent());
-        Files.write(Paths.get(path), text.getBytes(UTF_8));
-    }
-
-    static void replace(String path, String from, String to) throws IOException {
-        write(path, read(path).replace(from, to));
+        Path file = Paths.get(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, text.getBytes(UTF_8));
     }
 
     /**
-     * The SQLite store's rows, "Player Value Color" each.
+     * Replaces each occurrence of the text in the file. Fails if the file does not hold it, since a
+     * test would then run on settings it did not mean to.
+     */
+    static void replace(String path, String from, String to) throws IOException {
+        String text = read(path);
+        if (!text.contains(from)) {
+            throw new IOException(path + " does not contain \"" + from + "\"");
+        }
+        write(path, text.replace(from, to));
+    }
+
+    /**
+     * The SQLite store's rows, "Player Value Color" each. Fails without creating the store if the
+     * plug-in has not written it.
      */
     static List<String> profiles() throws SQLException {
+        if (!Files.exists(Paths.get(PROFILES))) {
+            throw new SQLException(PROFILES + " does not exist");
+        }
         List<String> rows = new ArrayList<>();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/IslandBorder/Profiles.db");
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + PROFILES);
                 ResultSet rs = db.createStatement().executeQuery("SELECT Player, Value, Color FROM Profiles ORDER BY id")) {
             while (rs.next()) {
                 rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
